The cover page gets a divider after every group of rows, whether or not that group contains anything. If the fees or insurance group comes back empty, the client sees two dividers in a row, and an empty first group makes the page start with a divider. Dividers should appear only between groups that have rows. The function that fills the page should also read as a plain sequence of groups, without the details of composing an email in the middle of it. Pages whose groups all have rows, and what link taps do, must stay exactly as they are.

buildCoverPageRows fills a mutable list by hand. For the client, amount, term, fees and insurance groups it calls addAll with what rowsBuilder returns and then calls add(CoverPageRow.Divider). The EntryEnquiry row gets the same treatment, and after it come the contact rows and the application number. The dividers are therefore fixed steps in the function, and none of them depends on whether the preceding addAll added a row.

That is the cause of the problem. Calling addAll with an empty collection does nothing, but the divider after it is still added. The divider from the preceding group is already the last element, so the list then holds two dividers next to each other. If the client group is empty, the divider after it becomes the first element of the page. Whether rowsBuilder returns empty groups today still has to be checked there, but fees and insurance are probably the groups most likely to have nothing to show, and this function should not rely on every group being filled.

Take a page where the client, amount and term groups have one row each, feesRows is empty and insuranceRows has one row. Writing C, A, T and I for those rows, D for a divider and E for the enquiry row, the present lines give C D A D T D D I D E D, followed by the contact rows and the number. The two consecutive dividers after T are the fault. With the new behaviour the list begins C D A D T D I D E D and then continues in the same way, with one divider at each boundary.

A second example is a page where only the client group is empty. The present lines give D A D T and so on, so the page opens with a divider that separates nothing. The new lines give A D T and so on. When every group has at least one row, both versions produce the same list in the same order, which matters because that is probably the usual page.

I want the rule in one place, so I add a private extension on MutableList<CoverPageRow>, named addGroup. It returns at once for an empty group, adds a divider if the list already has rows, and then adds the group. Putting the divider before a group instead of after it is what makes the rule simple: at that moment the function knows both that something precedes the divider and that something follows it. A divider placed after a group would need to know whether any later group has rows.

The other obvious choice is to wrap each existing divider in a check that its group is not empty. That would repeat the same condition for every group, would need each builder result in a local variable, and would leave the next person who adds a group to remember the pattern. Another option is to build the list as it is now and remove duplicate dividers afterwards. That treats the symptom, and it would also silently collapse dividers that a group might one day contain on purpose. Neither is better than deciding at the point where a group is appended.

The end of the page needs care. Today the application number row follows the contact rows with no divider between them, and the divider after EntryEnquiry precedes both. If I passed only the contact rows to addGroup and then added the number separately, an empty contact group would leave the number directly under the enquiry row with no divider, which is not what happens now. So I treat the contact rows and the number as one group, by appending the CoverPageRow.Entry to the result of getContactRows. That group always has at least one row, so the divider before it is always there, and there is still none directly before the number when contact rows exist.

EntryEnquiry is a single row, so it goes in as a one-element list. I could give addGroup a second form for single rows, but one call does not justify that. The parameter type is Collection<CoverPageRow>, because the present addAll calls need nothing narrower and addGroup only asks for isEmpty and passes the collection on.

The second half of the work is the link callback, which is defined between the groups. Its "mail" branch reads the recipient, casts sendEmailNavigator, builds an ACTION_SENDTO intent with its extras and starts a chooser. None of that concerns which rows appear, yet it sits between the enquiry row and the contact rows and hides the order of the page. I move those statements unchanged into a private openEmailChooser function, together with the comment about the SendEmailNavigatorImpl requirement. The branch then only calls that function, and any other link still goes to customTabsNavigator.open(link, false).

I leave the cast as it is. Removing it would mean changing SendEmailNavigator itself, which is a separate piece of work outside this class. The cast still runs only when the mail link is tapped, so the moment at which a wrong implementation would fail does not move. The lambda also stays where it is, because it is short once the email details are gone and getContactRows needs it right there.

For callers, buildCoverPageRows keeps its signature and still assigns rowsLiveData.value once with the finished list. The generated factory constructs this class and the click router casts to it and calls onBackPressed, and neither depends on how the rows are assembled. The only visible difference is the missing surplus dividers. The comment at the top of the file says that the groups are separated with dividers, so I make it say that only groups with rows are, and I state the same rule on buildCoverPageRows.

Tests should pin down the list contents for a stubbed builder. One case has every group filled and checks the full sequence, including that the number comes last with no divider directly before it. Further cases leave out fees alone, fees and insurance together, and the client group, and check that no two dividers are adjacent and that the first row is not a divider. A case with no contact rows should still find a divider between the enquiry row and the number. For links, it is enough to check that a target other than "mail" reaches customTabsNavigator.open with false as the second argument.

@@ -1,6 +1,6 @@
 /*
  * Fills the cover page rows in one pass. It reads the client's name from preferences, asks the
- * builder for each group, separates the groups with dividers, and ends with the contact rows and
+ * builder for each group, puts dividers between those with rows, and ends with the contact rows and
  * the application number. Link taps in contact rows come back to one listener, which either opens
  * an email chooser or opens the link in a custom tab. Back navigation only fires the finish event.
  */
@@ -43,6 +43,9 @@
         finishEvent.value = null
     }
 
+    /**
+     * Publishes the whole page as one list. A divider stands only between groups that have rows.
+     */
     override fun buildCoverPageRows(loanTermsParams: LoanTermsParams, loanTermOffer: LoanTermOffer) {
         // The list is built locally and assigned once, so observers see one complete update.
         // LiveData's value must be set from the main thread.
@@ -61,47 +64,55 @@
                     .filterNotNull()
                     .filter(String::isNotBlank).joinToString(" ")
 
-            addAll(rowsBuilder.getClientRows(clientName))
-            add(CoverPageRow.Divider)
-            addAll(rowsBuilder.getAmountRows(loanTermOffer))
-            add(CoverPageRow.Divider)
-            addAll(rowsBuilder.getTermRows(loanTermOffer))
-            add(CoverPageRow.Divider)
-            addAll(rowsBuilder.feesRows)
-            add(CoverPageRow.Divider)
-            addAll(rowsBuilder.insuranceRows)
-            add(CoverPageRow.Divider)
-            add(CoverPageRow.EntryEnquiry)
-            add(CoverPageRow.Divider)
+            addGroup(rowsBuilder.getClientRows(clientName))
+            addGroup(rowsBuilder.getAmountRows(loanTermOffer))
+            addGroup(rowsBuilder.getTermRows(loanTermOffer))
+            addGroup(rowsBuilder.feesRows)
+            addGroup(rowsBuilder.insuranceRows)
+            addGroup(listOf(CoverPageRow.EntryEnquiry))
 
             // This is the link callback for both contact entries. The target "mail" opens an email
             // chooser addressed to the cover page email, and any other target is opened as a URL
             // in a custom tab.
             val onLinkClickListener = { link: String ->
                 if (link == "mail") {
-                    val recipients = arrayOf(stringResourceResolver.getString(R.string.cover_page_email))
-                    // Requires the SendEmailNavigatorImpl type, whose context starts the chooser
-                    // activity.
-                    val navigator = sendEmailNavigator as SendEmailNavigatorImpl
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse("mailto:")
-                    intent.putExtra(Intent.EXTRA_EMAIL, recipients)
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                    intent.putExtra(Intent.EXTRA_TEXT, "")
-                    navigator.context.startActivity(Intent.createChooser(intent, ""))
+                    openEmailChooser()
                 } else
                     customTabsNavigator.open(link, false)
                 Unit
             }
 
-            addAll(rowsBuilder.getContactRows(onLinkClickListener))
-            // The application number row ends the page and has no link callback.
-            add(
-                CoverPageRow.Entry(
+            // The application number row ends the page and has no link callback. It belongs to the
+            // contact group, so no divider separates it from the contact rows.
+            addGroup(
+                rowsBuilder.getContactRows(onLinkClickListener) + CoverPageRow.Entry(
                     title = stringResourceResolver.getString(R.string.cover_page_credit_number_label),
                     value = loanTermsParams.loanApplicationId.toString()
                 )
             )
         }
     }
+
+    /**
+     * Appends the rows of one group, with a divider before them if the page already has rows.
+     * A group without rows adds nothing, not even a divider.
+     */
+    private fun MutableList<CoverPageRow>.addGroup(group: Collection<CoverPageRow>) {
+        if (group.isEmpty()) return
+        if (isNotEmpty()) add(CoverPageRow.Divider)
+        addAll(group)
+    }
+
+    /** Opens an email chooser addressed to the cover page email. */
+    private fun openEmailChooser() {
+        val recipients = arrayOf(stringResourceResolver.getString(R.string.cover_page_email))
+        // Requires the SendEmailNavigatorImpl type, whose context starts the chooser activity.
+        val navigator = sendEmailNavigator as SendEmailNavigatorImpl
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients)
+        intent.putExtra(Intent.EXTRA_SUBJECT, "")
+        intent.putExtra(Intent.EXTRA_TEXT, "")
+        navigator.context.startActivity(Intent.createChooser(intent, ""))
+    }
 }
